On the agreement signing screen, the patient and the doctor each place a signature by tapping the PDF. Every tap re-records the viewer's width and height, which are shared by both signers, and every redraw scales both signatures with those values. So placing the doctor's signature while zoomed differently can shift the patient's signature that was already placed. A signer who has drawn on the pad but has not tapped yet is still drawn, at a meaningless default spot. A signature image that fails to decode can make the redraw crash. Each signature should stay where its own tap put it.

Today the placement state is a set of loose fields: xP, yP, pageP for the patient, xD, yD, pageD for the doctor, and a single pair height and width. onTapListener writes height and width on every tap, whichever signer is active. It then fills the active signer's coordinates and page. drawSignatureOnTouch scales both signers' coordinates with that one width and height. The patient's x was measured against the view width at the moment of the patient's tap. On the next redraw it may be divided by the width from the doctor's later tap.

The width is not constant. It is the view width minus twice getCurrentXOffset. When the zoom is above 1 it is the full view width again, because the offset is added back. Here is an example. The patient taps at zoom 1 with an x offset of 20 in a 640 px view, so width is 600. An x of 320 gives xP = 300. The doctor then taps at zoom 2 with an x offset of -200. width becomes 640 + 400 = 1040, and the zoom branch brings it back to 640. On the redraw the patient's 300 on a 595-unit page becomes 300 × 595 / 640 ≈ 278.9 instead of 297.5. The patient's signature slides left by about 18.6 units, though nobody touched it. height is less exposed because it is just getHeight(), but it belongs with the tap for the same reason.

The draw step has two more weak spots. First, it places every signer whose list has entries, whether or not that signer ever tapped. If the patient has signed on the pad and the doctor's pad was then opened, the next tap fills only the doctor's fields. The patient's image is still drawn from xP and yP, which were never set. Second, it calls drawImage whenever the list is non-empty, even when the matching image is null. That happens when Globals no longer holds the file or no file decodes. A null image there probably fails with a runtime exception, which the IOException catch around it does not cover.

The doctor branch of onTapListener also computes its x differently from the patient branch. It uses e.getX() - getCurrentXOffset() / getZoom(), so only the offset is divided, not the difference. At zoom 1 the two forms give the same value. Above 1 the zoom branch recomputes xD correctly. Only a zoom below 1 would expose it. The two branches are near-copies, though, and this is exactly the kind of drift that copy creates.

I am going to give each signer one small private holder. It has x, y, page, the reference width and height measured at that signer's tap, and a placed flag. One method turns a tap into such a placement. onTapListener then only picks the holder with patientSignatureActive. This ends the shared width and height. It also makes both signers use the same x formula, so the doctor gets (e.getX() - xOffset) / zoom in every case. The page split, the clamping to the last page and the zoom-above-1 width rule stay exactly as they are. I also drop the discarded getCurrentPage() calls that did nothing.

I considered a smaller fix: keep the fields and add patient and doctor copies of height and width. That would double the number of loose fields. The tap code would still be written twice, and the draw block would still hold two copies of the scaling arithmetic. The code already treats the two signers the same in every step except which one is active. A per-signer holder matches that, and it lets drawing become one helper called twice.

On the drawing side, one helper takes the document, an image and a placement. It returns without drawing when the image is null or the placement has not been set by a tap. Otherwise it reads the media box of the placement's page and scales by the placement's own reference size. It opens an APPEND, compressed content stream on that page, draws with the existing constants (divide by 0.8 minus 50, divide by 0.755, 200 wide, -37 high) and closes the stream. Giving each signer its own stream removes the special case that closed and reopened the stream when pageP and pageD differed. Two appended streams on the same page simply stack, with the patient drawn first as before. With the existing example, x 300 in a 600 px width and y 500 in a 1000 px height on a 595 × 842 page still land at 321.875 and about 557.6.

The decode loops also become one helper. Today they decode every file in the list in order and keep the last non-null result. I will walk the list from the newest file backwards and return the first image that decodes, which is the same image. Older files are no longer decoded for nothing. A missing older file no longer aborts the redraw with an IOException when the newest one is fine. If nothing decodes, the helper returns null, and the drawing helper then skips that signer. The condition that Globals still holds a signature stays in front of each call.

The page to display after a redraw keeps its rule: the patient's page unless the doctor is active. It now reads the page from the placement holders. Before any tap both pages default to 0, as the old int fields did.

With the placed flag, an unplaced signer is simply left off the page. Without the flag, a fresh holder would have a reference width of 0, and 0 × docWidth / 0 would give NaN coordinates. So the flag is needed as well as useful. To keep the flag honest, onResume resets a signer's placement in the same place it resets that signer's list when Globals has lost the signature. Old positions then no longer count, just as old entries no longer count.

Other things must follow. The field comments for xP, yP, xD, yD, height, width, pageP and pageD go away with the fields. The comment in createDoctorSignatureField that names xD, yD and pageD needs new wording. The drawSignatureOnTouch doc comment must say that unplaced or undecodable signers are left off. The worked numbers in the scaling comment move into the drawing helper. Nothing outside this class refers to these private fields. The argument keys, the public constants and the upload path are untouched. readyToSave is still set after every redraw, exactly as before.

Some edge cases remain as they are. A tap with only the inactive signer's list filled still records a placement for the active signer. That placement is not drawn until the active signer has an image. The other signer is redrawn at its own unchanged position instead of being rescaled. If the view height is 0, the page split still divides by it as before; this work does not touch that. The "add" flow still copies the signed file into the base, so earlier signatures stay in the page content while the newest image is placed again.

A test should place the patient at one zoom and offset and the doctor at another. It should then check that the patient's computed PDF coordinates are the same before and after the doctor's tap. It should confirm that a signer with a pad image but no tap adds nothing to the page. It should confirm that a null image from a missing Globals reference no longer throws. It should also pin that, out of several files, the newest one that decodes is the one drawn.

@@ -110,26 +110,11 @@
      */
     private File pdfWithSignature;
     /**
-     * xP, yP and xD, yD hold tap positions in unzoomed view pixels, with y measured from the top
-     * of the tapped page; onTapListener writes them and drawSignatureOnTouch scales them to PDF
-     * units.
-     */
-    private float xP;
-    private float xD;
-    private float yP;
-    private float yD;
-    /**
-     * Height and width of the viewer, treated as the size of one page in view pixels when scaling
-     * to the page's media box.
-     */
-    private float height;
-    private float width;
-    /**
-     * Zero-based page index for each signer's placement, clamped to the last page in
-     * onTapListener.
-     */
-    private int pageP;
-    private int pageD;
+     * Where the patient's and the doctor's latest pad images go; onTapListener fills the active
+     * signer's placement and drawSignatureOnTouch scales each placed one to PDF units.
+     */
+    private SignaturePlacement patientPlacement = new SignaturePlacement();
+    private SignaturePlacement doctorPlacement = new SignaturePlacement();
     /**
      * True only after a tap has placed a signature; it gates the save button and switches its
      * background to orange.
@@ -224,12 +209,14 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
         // When Globals no longer holds a signature, for example after cancel deleted it, the local
-        // list is reset so old entries no longer count as signed.
+        // list and placement are reset so old entries and positions no longer count as signed.
         if (globals.getPatientSignature() == null) {
             patientSignature = new ArrayList<>();
+            patientPlacement = new SignaturePlacement();
         }
         if (globals.getDoctorSignature() == null) {
             doctorSignature = new ArrayList<>();
+            doctorPlacement = new SignaturePlacement();
         }
     }
 
@@ -409,8 +396,8 @@
     }
 
     private void createDoctorSignatureField() {
-        // From here on, taps set xD, yD and pageD and the viewer returns to the doctor's page
-        // after a redraw.
+        // From here on, taps set the doctor's placement and the viewer returns to the doctor's
+        // page after a redraw.
         patientSignatureActive = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         docBinding = com.draralia.drwidget_gabinet.databinding.SignatureDoctorDialogBinding.inflate(requireActivity().getLayoutInflater());
@@ -483,9 +470,10 @@
     }
 
     /**
-     * Rebuilds the signed PDF from the base copy, draws the last patient and doctor pad images at
-     * their stored positions, saves over the argument file and reloads the viewer; it needs
-     * onTapListener to have set the coordinates, pages and view size first.
+     * Rebuilds the signed PDF from the base copy, draws the last decodable patient and doctor pad
+     * images at their own stored placements, saves over the argument file and reloads the viewer;
+     * a signer whose placement has not been set by a tap yet, or whose image cannot be decoded,
+     * is left off the page.
      */
     private void drawSignatureOnTouch() {
 
@@ -505,80 +493,32 @@
                     PDImageXObject patientSignatureImage = null;
                     PDImageXObject doctorSignatureImage = null;
                     // A signature is decoded only when the list has entries and Globals still
-                    // holds a signature file.
+                    // holds a signature file. Only the newest decodable file reaches the page;
+                    // earlier signatures stay visible only if they were baked into the base file
+                    // by the "add" choice.
                     if (patientSignature != null && !patientSignature.isEmpty() && globals.getPatientSignature() != null) {
-                        // Each pass overwrites patientSignatureImage, so only the last file in the list reaches
-                        // the page. Earlier signatures stay visible only if they were baked into
-                        // the base file by the "add" choice.
-                        for (File file : patientSignature) {
-                            InputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file.getAbsolutePath()), file.getAbsolutePath());
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
-                            Bitmap signature = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
-                            if (signature != null) {
-                                patientSignatureImage = LosslessFactory.createFromImage(doc, signature);
-                            }
-                            in.close();
-                        }
+                        patientSignatureImage = loadLastSignatureImage(doc, patientSignature);
                     }
                     if (doctorSignature != null && !doctorSignature.isEmpty() && globals.getDoctorSignature() != null) {
-                        // Same last-file-wins decoding as the patient loop, into
-                        // doctorSignatureImage.
-                        for (File file : doctorSignature) {
-                            InputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file.getAbsolutePath()), file.getAbsolutePath());
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
-                            Bitmap signature = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
-                            if (signature != null) {
-                                doctorSignatureImage = LosslessFactory.createFromImage(doc, signature);
-                            }
-                            in.close();
-                        }
+                        doctorSignatureImage = loadLastSignatureImage(doc, doctorSignature);
                     }
-                    // Media box size is in PDF units; the patient placement uses the dimensions of
-                    // pageP.
-                    float docHeight = doc.getPage(pageP).getMediaBox().getHeight();
-                    float docWidth = doc.getPage(pageP).getMediaBox().getWidth();
-                    // APPEND keeps the existing page content under the new image, and the true
-                    // flag compresses the added stream.
-                    PDPageContentStream contentStream = new PDPageContentStream(doc, doc.getPage(pageP),
-                            PDPageContentStream.AppendMode.APPEND, true);
-                    // Scales view pixels to PDF units: xP 300 in a 600 px wide view on a 595-unit
-                    // page gives 297.5; yP 500 in a 1000 px tall view on an 842-unit page gives
-                    // 421.
-                    float modifiedX = xP * docWidth / width;
-                    float modifiedY = yP * docHeight / height;
-                    // Each redraw places every signer that has an entry in its list, not only the
-                    // signer who just tapped; with the example above the image lands at x 321.875
-                    // and y about 557.6, 200 units wide with a height of -37.
+                    // Each redraw places every signer that has both an image and a tap placement,
+                    // not only the signer who just tapped, each on its own page and scaled against
+                    // the view size recorded with its own tap.
                     if (patientSignature != null && !patientSignature.isEmpty()) {
-                        contentStream.drawImage(patientSignatureImage, modifiedX / .8f - 50, modifiedY / (0.755f), 200, -37);
+                        drawPlacedSignature(doc, patientSignatureImage, patientPlacement);
                     }
                     if (doctorSignature != null && !doctorSignature.isEmpty()) {
-                        // The doctor's position is scaled against its own page, which may differ
-                        // in size from the patient's page.
-                        docHeight = doc.getPage(pageD).getMediaBox().getHeight();
-                        docWidth = doc.getPage(pageD).getMediaBox().getWidth();
-                        modifiedX = xD * docWidth / width;
-                        modifiedY = yD * docHeight / height;
-                        // A content stream writes to one page, so a doctor signature on another
-                        // page needs the first stream closed and a new one opened.
-                        if (pageP != pageD) {
-                            contentStream.close();
-                            contentStream = new PDPageContentStream(doc, doc.getPage(pageD),
-                                    PDPageContentStream.AppendMode.APPEND, true);
-                        }
-                        contentStream.drawImage(doctorSignatureImage, modifiedX / 0.8f - 50, modifiedY / (.755f), 200, -37);
+                        drawPlacedSignature(doc, doctorSignatureImage, doctorPlacement);
                     }
-                    contentStream.close();
                     // Overwrites the argument file; the base file is left unchanged, so the next
                     // redraw starts again from it.
                     doc.save(pdfWithSignature.getAbsolutePath());
                     doc.close();
                     // The viewer reopens on the page of the signer who was placed last.
-                    int pageToDisplay = pageP;
+                    int pageToDisplay = patientPlacement.page;
                     if (!patientSignatureActive) {
-                        pageToDisplay = pageD;
+                        pageToDisplay = doctorPlacement.page;
                     }
 
                     // Reloads with the same tap hook so further taps can move the signature again;
@@ -603,6 +543,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the signer's pad image files from the newest backwards and returns the first one
+     * that decodes, or null when none does; this is the same image that decoding every file in
+     * order and keeping the last success gives, without decoding the older files.
+     */
+    private PDImageXObject loadLastSignatureImage(PDDocument doc, ArrayList<File> files) throws IOException {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            InputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file.getAbsolutePath()), file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap signature = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
+            in.close();
+            if (signature != null) {
+                return LosslessFactory.createFromImage(doc, signature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one signer's image on its placement page, scaling the stored tap from the view size
+     * recorded with that tap to the page's media box. Nothing is drawn when the image could not be
+     * decoded or no tap has placed this signer yet.
+     */
+    private void drawPlacedSignature(PDDocument doc, PDImageXObject image, SignaturePlacement placement) throws IOException {
+        if (image == null || !placement.placed) {
+            return;
+        }
+        // Media box size is in PDF units, taken from the page this signer was placed on.
+        float docHeight = doc.getPage(placement.page).getMediaBox().getHeight();
+        float docWidth = doc.getPage(placement.page).getMediaBox().getWidth();
+        // Scales view pixels to PDF units: x 300 in a 600 px wide view on a 595-unit page gives
+        // 297.5; y 500 in a 1000 px tall view on an 842-unit page gives 421.
+        float modifiedX = placement.x * docWidth / placement.referenceWidth;
+        float modifiedY = placement.y * docHeight / placement.referenceHeight;
+        // APPEND keeps the existing page content under the new image, and the true flag
+        // compresses the added stream; with the example above the image lands at x 321.875 and
+        // y about 557.6, 200 units wide with a height of -37.
+        PDPageContentStream contentStream = new PDPageContentStream(doc, doc.getPage(placement.page),
+                PDPageContentStream.AppendMode.APPEND, true);
+        contentStream.drawImage(image, modifiedX / 0.8f - 50, modifiedY / 0.755f, 200, -37);
+        contentStream.close();
     }
 
     private void addPatientSignature(AlertDialog dialog) {
@@ -689,65 +674,9 @@
                 // Redraws always target the argument file, even after an upload set
                 // pdfWithSignature to null.
                 pdfWithSignature = new File(urlToAgreement);
-                // scale is only written to the log.
-                float scale = getResources().getDisplayMetrics().density;
-                height = binding.pdfView.getHeight();
-                // Visible page width is the view width less the horizontal offset taken twice.
-                width = binding.pdfView.getWidth() - binding.pdfView.getCurrentXOffset() - binding.pdfView.getCurrentXOffset();
-                if (patientSignatureActive) {
-                    // Converts the tap to unzoomed view pixels by removing the scroll offsets and
-                    // dividing by the zoom.
-                    xP = ((e.getX() - binding.pdfView.getCurrentXOffset()) / (binding.pdfView.getZoom()));
-                    yP = (e.getY() - binding.pdfView.getCurrentYOffset()) / (binding.pdfView.getZoom());
-                    binding.pdfView.getCurrentPage();
-                    // Pages are treated as stacked one view-height apart: with height 1000, yP
-                    // 2350 gives page 2, and the loop reduces yP to 350 on that page.
-                    pageP = (int) (yP / height);
-                    while (yP > height) {
-                        yP -= height;
-                    }
-                    // A tap below the last page is clamped to the bottom row of the last page.
-                    if (pageP >= binding.pdfView.getPageCount()) {
-                        pageP = binding.pdfView.getPageCount() - 1;
-                        yP = height - 1;
-                    }
-                    // When zoomed in, width is restored to the full view width, so the scaling in
-                    // drawSignatureOnTouch uses the whole view.
-                    if (binding.pdfView.getZoom() > 1) {
-                        xP = ((e.getX() - binding.pdfView.getCurrentXOffset()) / (binding.pdfView.getZoom()));
-                        width = width + binding.pdfView.getCurrentXOffset() + binding.pdfView.getCurrentXOffset();
-                    }
-                    Log.d("TOUCHED", String.format("zoom: %f, page: %d, scale: %f",
-                            binding.pdfView.getZoom(), binding.pdfView.getCurrentPage(), scale));
-                    Log.d("TOUCHED2", String.format("x: %f, clickX: %f, xOffset: %f, pdfX: %f",
-                            xP, e.getX(), binding.pdfView.getCurrentXOffset(), binding.pdfView.getX()));
-                    Log.d("TOUCHED2", String.format("y: %f, clickY: %f, yOffset: %f, pdfY: %f",
-                            yP, e.getY(), binding.pdfView.getCurrentYOffset(), binding.pdfView.getY()));
-                } else {
-                    // Doctor branch fills xD, yD and pageD with the same page splitting, clamping
-                    // and zoom handling as the patient branch.
-                    xD = e.getX() - binding.pdfView.getCurrentXOffset() / (binding.pdfView.getZoom());
-                    yD = (e.getY() - binding.pdfView.getCurrentYOffset()) / (binding.pdfView.getZoom());
-                    binding.pdfView.getCurrentPage();
-                    pageD = (int) (yD / height);
-                    while (yD > height) {
-                        yD -= height;
-                    }
-                    if (pageD >= binding.pdfView.getPageCount()) {
-                        pageD = binding.pdfView.getPageCount() - 1;
-                        yD = height - 1;
-                    }
-                    if (binding.pdfView.getZoom() > 1) {
-                        xD = ((e.getX() - binding.pdfView.getCurrentXOffset()) / (binding.pdfView.getZoom()));
-                        width = width + binding.pdfView.getCurrentXOffset() + binding.pdfView.getCurrentXOffset();
-                    }
-                    Log.d("TOUCHED", String.format("zoom: %f, page: %d, scale: %f",
-                            binding.pdfView.getZoom(), binding.pdfView.getCurrentPage(), scale));
-                    Log.d("TOUCHED2", String.format("x: %f, clickX: %f, xOffset: %f, pdfX: %f",
-                            xD, e.getX(), binding.pdfView.getCurrentXOffset(), binding.pdfView.getX()));
-                    Log.d("TOUCHED2", String.format("y: %f, clickY: %f, yOffset: %f, pdfY: %f",
-                            yD, e.getY(), binding.pdfView.getCurrentYOffset(), binding.pdfView.getY()));
-                }
+                // The active signer's placement takes the new tap; the other signer keeps its
+                // own position, page and view size.
+                placeFromTap(e, patientSignatureActive ? patientPlacement : doctorPlacement);
 
             }
             // Redraws with the new coordinates, then marks the form ready so the save button
@@ -757,4 +686,67 @@
             readyToSave = true;
         }
     }
+
+    /**
+     * Converts a tap to unzoomed view pixels by removing the scroll offsets and dividing by the
+     * zoom, splits it into a page and a y measured from the top of that page, and stores it with
+     * the view size it was measured against.
+     */
+    private void placeFromTap(MotionEvent e, SignaturePlacement placement) {
+        // scale is only written to the log.
+        float scale = getResources().getDisplayMetrics().density;
+        float zoom = binding.pdfView.getZoom();
+        float xOffset = binding.pdfView.getCurrentXOffset();
+        float height = binding.pdfView.getHeight();
+        // Visible page width is the view width less the horizontal offset taken twice.
+        float width = binding.pdfView.getWidth() - xOffset - xOffset;
+        float x = (e.getX() - xOffset) / zoom;
+        float y = (e.getY() - binding.pdfView.getCurrentYOffset()) / zoom;
+        // Pages are treated as stacked one view-height apart: with height 1000, y 2350 gives
+        // page 2, and the loop reduces y to 350 on that page.
+        int page = (int) (y / height);
+        while (y > height) {
+            y -= height;
+        }
+        // A tap below the last page is clamped to the bottom row of the last page.
+        if (page >= binding.pdfView.getPageCount()) {
+            page = binding.pdfView.getPageCount() - 1;
+            y = height - 1;
+        }
+        // When zoomed in, width is restored to the full view width, so the scaling in
+        // drawPlacedSignature uses the whole view.
+        if (zoom > 1) {
+            width = width + xOffset + xOffset;
+        }
+        placement.x = x;
+        placement.y = y;
+        placement.page = page;
+        placement.referenceWidth = width;
+        placement.referenceHeight = height;
+        placement.placed = true;
+        Log.d("TOUCHED", String.format("zoom: %f, page: %d, scale: %f",
+                zoom, binding.pdfView.getCurrentPage(), scale));
+        Log.d("TOUCHED2", String.format("x: %f, clickX: %f, xOffset: %f, pdfX: %f",
+                x, e.getX(), xOffset, binding.pdfView.getX()));
+        Log.d("TOUCHED2", String.format("y: %f, clickY: %f, yOffset: %f, pdfY: %f",
+                y, e.getY(), binding.pdfView.getCurrentYOffset(), binding.pdfView.getY()));
+    }
+
+    /**
+     * One signer's placement: tap position in unzoomed view pixels with y measured from the top of
+     * the tapped page, the zero-based page clamped to the last page, and the view width and height
+     * current for that tap, treated as the size of one page when scaling to the media box.
+     */
+    private static class SignaturePlacement {
+        private float x;
+        private float y;
+        private int page;
+        private float referenceWidth;
+        private float referenceHeight;
+        /**
+         * Stays false until a tap sets this placement, so a signer who has drawn a pad image but
+         * not tapped yet is not scaled against a zero view size and drawn.
+         */
+        private boolean placed = false;
+    }
 }
